The enter-email screen says several things twice. Loaded, Loading and Error are unpacked separately for companies and for configuration, the entered email is put into navigation arguments in two branches, the email is submitted from two places, and both footer links are set up with the same pair of statements. The choice of the next screen is also buried several levels deep. Please simplify this so that each rule is stated once and the routing reads at a glance. Destinations, argument keys, error toasts, validation and keyboard behaviour must stay exactly as they are.

The part that matters most on this screen is the decision in handleCompanies, and it is the hardest part to read. The decision sits inside the Loaded branch of a when, then inside a size check, then inside a null check on ssoUrl. Three navigate calls hang off different levels of that nesting. Someone who wants to know where a user with a given list of companies ends up has to hold all three levels in mind, although there are only three outcomes.

The same when over LoadableState appears again in handleConfiguration. In both functions Loading maps to Unit and Error calls showErrorToast with the state's message, so only the Loaded branch carries anything specific. If the error presentation ever changes, both functions have to be changed together, and nothing in the code enforces that.

I therefore want one function, handleLoaded, that takes a state and an action for the loaded value. It keeps the three branches as they are: Loaded calls the action with state.value, Loading does nothing, and Error calls showErrorToast(state.message). handleConfiguration then shrinks to passing the configuration and applying its parameters, and handleCompanies keeps the shimmer line and delegates the rest.

The shimmer stays outside the shared function on purpose. setShimmerActive is called for companies only, before the state is unpacked, and configuration has no such call. Pushing it into handleLoaded would either change what happens while configuration loads or need a flag, and a flag would bring back the branching I am trying to remove. With the call left in place, the shimmer is still switched before any navigation or toast.

For the type parameter I use T : Any. Both callers pass non-null types, List<Company> and Configuration, so the bound costs nothing, and it also holds if LoadableState itself declares a non-null bound, which I would have to check otherwise. The function takes the state as an ordinary parameter, so the smart casts inside the when work the same way they do today.

The routing moves into openNextScreen, which receives the plain list. The present test is companies.value.size == 1 followed by first(), and first() is called a second time when the company id is bundled. singleOrNull() expresses the test and the access together: it returns the element for a list of exactly one and null for every other size. Company elements are non-null in List<Company>, so null cannot be confused with a real element.

Take an empty list. Today the size is 0, the comparison with 1 fails, and the else branch opens fragmentSelectCompany with the empty list under companies_extra. In the new lines singleOrNull() gives null, and the early exit opens the same destination with the same list. A list of two companies follows the same path in both versions. In none of these cases is selectCompany called, neither now nor afterwards.

Now take one company whose first SAML method has a null url. Today selectCompany receives its id, ssoUrl is null, and the user goes to fragmentCompanySignIn with company_id_extra and entered_email_extra. The new code reaches the same call with company.id. I keep find followed by url instead of searching for the first method with a non-null url, because that search would send a company with a second, complete SAML method to a different screen.

Two of the three navigate calls put the entered email into the bundle under entered_email_extra, next to one other argument. navigateWithEmail takes the action id and that other pair and adds the email itself. The value is still built with a string template, so the argument remains a String. The receiving screens probably read these keys by name, so the keys stay literally the same.

I leave the SSO destination out of that helper. It receives only sso_url_extra today, and sending the email along as well would change what that screen is given. A helper with an optional email would hide this difference, whereas the direct navigate call beside the existing comment makes it plain that the company travels through the shared view model instead.

Submitting the email is the smaller duplicate. onEditorAction and onContinueClicked both pass binding.etEmail.text?.toString() to updateEmail, and a comment has to explain that they are the same entry point. With submitEmail the code says so itself. Hiding the keyboard remains in the Done branch only, because the continue button does not hide it today. onContinueClicked keeps its View parameter, since setupContinueButton probably hands it over as a function reference.

Around the input there is some plain ceremony. The TextWatcher object has two empty methods and one that calls clearErrorAndDisable. doOnTextChanged from the AndroidX core extensions, which already supply bundleOf here, registers a watcher that runs only that callback, at the same point of an edit. onEditorAction also takes a TextView and a KeyEvent that it never reads, so it can take the action id alone, and the imports for KeyEvent, Editable and TextWatcher lose their last use.

The footer repeats a text assignment and a movementMethod assignment for tvPrivacy and tvTerms. A small showLink extension on TextView does both in the same order. It accepts a nullable CharSequence, as the text property does, and it still creates a separate LinkMovementMethod per view. I considered sharing one instance, but that would be a different change with no bearing on the repetition.

A test should pin the routing, since that is where a slip would hurt. It should cover an empty list, two companies, one company with a SAML url, one with a SAML method lacking a url, and one with allowedAuthMethods null, checking the destination, the exact argument keys and whether selectCompany is called. Beyond that, an Error state of either kind should lead to one toast, Loading should lead to none, and Done and the continue button should hand updateEmail the same text.

@@ -9,16 +9,14 @@
 package com.evrinex.evrinex.bundleMultitenancy.auth.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import com.melaleuca.cn.R
 import com.evrinex.core.config.model.Configuration
@@ -56,11 +54,17 @@
     private fun bindTextViews() =
         binding.footer.run {
             tvCopyright.text = buildCopyrightText()
-            tvPrivacy.text = privacyLink
-            tvPrivacy.movementMethod = LinkMovementMethod()
-            tvTerms.text = termsLink
-            tvTerms.movementMethod = LinkMovementMethod()
-        }
+            tvPrivacy.showLink(privacyLink)
+            tvTerms.showLink(termsLink)
+        }
+
+    /**
+     * Sets the link text together with the movement method that makes its spans clickable.
+     */
+    private fun TextView.showLink(link: CharSequence?) {
+        text = link
+        movementMethod = LinkMovementMethod()
+    }
 
     /**
      * Runs on each Loaded configuration, and each run attaches another TextWatcher and editor
@@ -84,30 +88,24 @@
         binding.tvEmail.setTranslated(R.string.label_email, -1)
         binding.tvLabel.setTranslated(R.string.title_sign_in, -1)
 
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit removes a shown validation error at once, so a stale message does not
-                // stay while the user retypes.
-                binding.tilEmail.clearErrorAndDisable()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etEmail.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
-        }
+        binding.etEmail.doOnTextChanged { _, _, _, _ ->
+            // Any edit removes a shown validation error at once, so a stale message does not
+            // stay while the user retypes.
+            binding.tilEmail.clearErrorAndDisable()
+        }
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
 
         binding.tilEmail.applyParameters(parameters)
         setupContinueButton(parameters)
         bindTextViews()
     }
 
-    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
         // Only Done is consumed. Returning false for other actions leaves them to the default
         // editor handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             requireActivity().hideKeyboardFromActivity()
-            emailViewModel.updateEmail(binding.etEmail.text?.toString())
+            submitEmail()
             return true
         }
         return false
@@ -132,67 +130,65 @@
         // The shimmer runs only while the state is Loading, and any Loaded or Error emission stops
         // it.
         binding.sflLoader.setShimmerActive(companies is LoadableState.Loading)
-        when (companies) {
-            is LoadableState.Loaded -> {
-                // Exactly one company skips the selection screen. Zero or several companies both
-                // take the else branch, so an empty list still opens company selection.
-                if (companies.value.size == 1) {
-                    val company = companies.value.first()
-                    companyViewModel.selectCompany(company.id)
-                    // The first method of type SAML decides the route, and its URL may be null
-                    // even when such a method exists, which falls through to company sign-in.
-                    val ssoUrl = company.allowedAuthMethods
-                        ?.find { it.type == AuthType.SAML }
-                        ?.url
-
-                    if (ssoUrl != null) {
-                        // Only the SSO URL is bundled here. The company was recorded just above
-                        // through the shared view model instead.
-                        findNavController().navigate(
-                            R.id.action_fragmentEnterEmail_to_fragmentOAuthSignIn,
-                            bundleOf("sso_url_extra" to ssoUrl)
-                        )
-
-                    } else {
-                        findNavController().navigate(
-                            R.id.action_fragmentEnterEmail_to_fragmentCompanySignIn,
-                            bundleOf(
-                                "company_id_extra" to companies.value.first().id,
-                                "entered_email_extra" to "${binding.etEmail.text}"
-                            )
-                        )
-                    }
-
-                } else {
-                    findNavController().navigate(
-                        R.id.action_fragmentEnterEmail_to_fragmentSelectCompany,
-                        bundleOf(
-                            "companies_extra" to companies.value,
-                            "entered_email_extra" to "${binding.etEmail.text}"
-                        )
-                    )
-                }
-            }
-
+        handleLoaded(companies, ::openNextScreen)
+    }
+
+    private fun openNextScreen(companies: List<Company>) {
+        // Exactly one company skips the selection screen. Zero or several companies both give
+        // null here, so an empty list still opens company selection.
+        val company = companies.singleOrNull()
+        if (company == null) {
+            navigateWithEmail(
+                R.id.action_fragmentEnterEmail_to_fragmentSelectCompany,
+                "companies_extra" to companies
+            )
+            return
+        }
+
+        companyViewModel.selectCompany(company.id)
+        // The first method of type SAML decides the route, and its URL may be null even when
+        // such a method exists, which falls through to company sign-in.
+        val ssoUrl = company.allowedAuthMethods
+            ?.find { it.type == AuthType.SAML }
+            ?.url
+
+        if (ssoUrl != null) {
+            // Only the SSO URL is bundled here. The company was recorded just above through the
+            // shared view model instead.
+            findNavController().navigate(
+                R.id.action_fragmentEnterEmail_to_fragmentOAuthSignIn,
+                bundleOf("sso_url_extra" to ssoUrl)
+            )
+        } else {
+            navigateWithEmail(
+                R.id.action_fragmentEnterEmail_to_fragmentCompanySignIn,
+                "company_id_extra" to company.id
+            )
+        }
+    }
+
+    /**
+     * Navigates with the given argument plus the email as currently entered.
+     */
+    private fun navigateWithEmail(actionId: Int, argument: Pair<String, Any?>) {
+        findNavController().navigate(
+            actionId,
+            bundleOf(argument, "entered_email_extra" to "${binding.etEmail.text}")
+        )
+    }
+
+    private fun handleConfiguration(configuration: LoadableState<Configuration>) {
+        handleLoaded(configuration) { applyConfiguration(it.config.parameters) }
+    }
+
+    /**
+     * Passes a loaded value to onLoaded, shows an error as a toast and ignores Loading.
+     */
+    private fun <T : Any> handleLoaded(state: LoadableState<T>, onLoaded: (T) -> Unit) {
+        when (state) {
+            is LoadableState.Loaded -> onLoaded(state.value)
             is LoadableState.Loading -> Unit
-
-            is LoadableState.Error -> {
-                showErrorToast(companies.message)
-            }
-        }
-    }
-
-    private fun handleConfiguration(configuration: LoadableState<Configuration>) {
-        when (configuration) {
-            is LoadableState.Loaded -> {
-                applyConfiguration(configuration.value.config.parameters)
-            }
-
-            is LoadableState.Loading -> Unit
-
-            is LoadableState.Error -> {
-                showErrorToast(configuration.message)
-            }
+            is LoadableState.Error -> showErrorToast(state.message)
         }
     }
 
@@ -216,8 +212,14 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // Same entry point as the Done action, so both routes produce one validation result
-        // through emailValidationLiveData.
+        submitEmail()
+    }
+
+    /**
+     * Shared by the continue button and the Done action, so both routes produce one validation
+     * result through emailValidationLiveData.
+     */
+    private fun submitEmail() {
         emailViewModel.updateEmail(binding.etEmail.text?.toString())
     }
 
